A rewards record survives being passed between Android components only because writing and reading its Parcel agree on the position of all thirteen values. Nothing checks that agreement. If two text fields trade places on one side, their contents are silently swapped, and a field inserted on one side shifts everything after it. Make each value travel independently of where the others are written, using the same names the JSON already uses. Unset values must still come back as null, and JSON parsing and existing callers must keep working. The Parcel layout itself may change.

The Parcel side of this class is purely positional. writeToParcel calls writeValue thirteen times, and the Parcel constructor calls readValue thirteen times, and the only thing tying the two lists together is that somebody keeps them in step. The comments on both sides say as much: one warns that any new field must be read at the same position, the other describes what happens when point and transactionTitle change places.

That documented failure is the lucky one. Because writeValue records the type with each value, reading an Integer where a String is expected gives a ClassCastException at the cast, and the mistake is found the first time a record with a point is passed along. The first nine values, though, are all Strings, and a mismatch among those passes every cast.

Take a record with status "SUCCESS" and otpNumber "4821". With the lists in step, both come back correctly. Suppose someone tidies the write side so that otpNumber goes first and leaves the constructor alone. The present constructor then reads "4821" into status and "SUCCESS" into otpNumber. Nothing throws, and the record is simply wrong. The same happens between pointIssueDate and pointExpiryDate, which are both Long and sit next to each other at the end.

So what I want is for each value to carry its own identity. A Bundle does exactly that: the write side puts values under keys, the read side asks for them by key, and the order of the calls stops meaning anything. In the example, otpNumber can be put before status and the lookup under "status" still returns "SUCCESS". It is a platform class made for travelling inside a Parcel, through writeBundle and readBundle, so I need no encoding of my own.

The keys already exist in substance. Every field has a SerializedName with a distinct string, and that string is what the field is called outside this class. I turn those strings into private constants and use each one in three places: the annotation, the put and the get. An annotation accepts a compile-time constant, so Gson sees exactly the same names, character for character. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

I consider switching to writeString and readString instead, since they are the usual typed calls. They would drop the casts, but they leave the thirteen positions as they are, and for the numbers I would have to write a separate presence marker. A mismatch would then be harder to spot, because a plain string read has no type tag to object to. Looping over an array of values has the same weakness, just with the positions moved into indexes. Neither addresses the actual problem.

Nulls need care, because every field is a boxed or reference type and null means the value was never supplied. For the Strings, getString returns null when the key is absent. For the numbers, getInt and getLong return zero for an absent key, which would turn an unknown point into a real zero and an unknown date into the start of the epoch. That matters to callers: RewardsHomeActivity checks getPointIssueDate against null before it builds a Date from it, so a zero there would pass the check and produce a date in 1970.

So the numbers are read only after containsKey says the key is there, and otherwise the field is null. The conditional expression mixes a primitive with null, which gives a boxed result, so the null branch does not get unboxed on its way into the field. On the write side the same three fields are put only when they are not null, since putInt and putLong take primitives and would throw on a null box.

As a concrete case, a record with point 250 and no pointExpiryDate is today written as an Integer and, further on, a null, and comes back as 250 and null. Under the new form the Bundle has "point" mapped to 250 and no "pointExpiryDate" key at all, and the constructor again ends up with 250 and null. A point of 0 is put like any other number and comes back as 0, so zero and unset remain distinct.

For Strings I could put nulls directly, since a Bundle accepts them. I prefer to leave them out through a small helper, for two reasons. It gives one rule for the whole record, that a missing key means null, which is also how the JSON behaves. It also matters for size: a Bundle carries its key names along with the values, so a record with only a few fields set should not pay for the names of all the others. An empty string is not null, so it is still put and comes back empty.

The cost is that a filled record becomes somewhat larger in the Parcel, because the thirteen names go with it. They are short names, so for a single record this is minor. If a screen passes a very long list of records through an Intent, the overhead adds up, and that is probably the only place where it is worth a look.

The layout of the Parcel does change, and a Parcel written in the present layout cannot be read by the new constructor. Android does not intend Parcels for storage, and both sides of this exchange live in this class, so they change together. It still has to be checked that nobody keeps the raw bytes anywhere. Nesting is unaffected: RewardsResponse reads its DataModel through readValue with this class's loader, and this class still writes and consumes one self-contained block in its place.

There is one trade-off. A field that is put but never read, or read but never put, now shows up as a single null instead of disturbing its neighbours. That is quieter than a ClassCastException, but it is confined to the field that was forgotten, and it is easy to trace. The comments that explain the fixed order become untrue, so the header, the constructor's description and the note in writeToParcel all have to say how the lookup by key works instead.

A test should write a record with thirteen distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, since distinct values are what exposes a crossed key. A second one should do the same with an empty record and expect null everywhere, above all for point and the two dates, and a third should use zero for those three and expect zero. I would also write a marker value after the record and read it back, to pin down that the constructor consumes exactly what was written. Finally, parsing a JSON object with all thirteen names guards the annotations against a mistyped constant.

@@ -1,12 +1,13 @@
 /*
  * Carries the fields of one rewards record, filled from JSON and passed between Android
  * components. Gson fills each field from the JSON key named in its SerializedName. The Parcelable
- * side writes all thirteen fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. Every field is a boxed or reference type, so an absent JSON value stays null
- * and survives a round trip through a Parcel as null.
+ * side stores the fields in a Bundle under those same keys, so no value depends on where another
+ * one is written. Every field is a boxed or reference type, so an absent JSON value stays null; a
+ * null field is left out of the Bundle and is read back as null.
  */
 package com.torvirel.adrenox.rewards.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,54 +15,73 @@
 
 public class DataModel implements Parcelable {
 
-    @SerializedName("status")
+    // Each key names one field both in the JSON and in the Bundle written to a Parcel. The JSON
+    // side is fixed by the server, so these values must not change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OTP_NUMBER = "otpNumber";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REWARD_MEMBER_STATUS = "rewardMemberStatus";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_LOYALTY_ID = "loyaltyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRANSACTION_TITLE = "transactionTitle";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_POINT_TYPE = "pointType";
+    private static final String KEY_POINT_ISSUE_DATE = "pointIssueDate";
+    private static final String KEY_POINT_EXPIRY_DATE = "pointExpiryDate";
+
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("otpNumber")
+    @SerializedName(KEY_OTP_NUMBER)
     private String otpNumber;
-    @SerializedName("requestCode")
+    @SerializedName(KEY_REQUEST_CODE)
     private String requestCode;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("rewardMemberStatus")
+    @SerializedName(KEY_REWARD_MEMBER_STATUS)
     public String rewardMemberStatus;
-    @SerializedName("balance")
+    @SerializedName(KEY_BALANCE)
     private String balance;
-    @SerializedName("loyaltyId")
+    @SerializedName(KEY_LOYALTY_ID)
     private String loyaltyId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("transactionTitle")
+    @SerializedName(KEY_TRANSACTION_TITLE)
     private String transactionTitle;
-    @SerializedName("point")
+    @SerializedName(KEY_POINT)
     private Integer point;
-    @SerializedName("pointType")
+    @SerializedName(KEY_POINT_TYPE)
     private String pointType;
-    @SerializedName("pointIssueDate")
+    @SerializedName(KEY_POINT_ISSUE_DATE)
     private Long pointIssueDate;
-    @SerializedName("pointExpiryDate")
+    @SerializedName(KEY_POINT_EXPIRY_DATE)
     private Long pointExpiryDate;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. For example, if
-     * writeToParcel put point before transactionTitle while this kept its order, the String cast
-     * here would receive an Integer and throw ClassCastException.
+     * Looks each value up by its key in the Bundle that writeToParcel wrote, so the order of the
+     * lookups carries no meaning. For example, writeToParcel may put point before
+     * transactionTitle while this reads them the other way round.
      */
     public DataModel(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.otpNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.requestCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.rewardMemberStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.balance = ((String) in.readValue((String.class.getClassLoader())));
-        this.loyaltyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.transactionTitle = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue returns null when a null was written, and the cast keeps it null, so unset
-        // points round-trip unchanged.
-        this.point = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.pointType = ((String) in.readValue((String.class.getClassLoader())));
-        this.pointIssueDate = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.pointExpiryDate = ((Long) in.readValue((Long.class.getClassLoader())));
+        Bundle values = in.readBundle(DataModel.class.getClassLoader());
+        this.status = values.getString(KEY_STATUS);
+        this.otpNumber = values.getString(KEY_OTP_NUMBER);
+        this.requestCode = values.getString(KEY_REQUEST_CODE);
+        this.message = values.getString(KEY_MESSAGE);
+        this.rewardMemberStatus = values.getString(KEY_REWARD_MEMBER_STATUS);
+        this.balance = values.getString(KEY_BALANCE);
+        this.loyaltyId = values.getString(KEY_LOYALTY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.transactionTitle = values.getString(KEY_TRANSACTION_TITLE);
+        this.pointType = values.getString(KEY_POINT_TYPE);
+        // getString returns null for a missing key, but getInt and getLong return 0, so the
+        // numbers are read only when their key is present.
+        this.point = values.containsKey(KEY_POINT) ? values.getInt(KEY_POINT) : null;
+        this.pointIssueDate = values.containsKey(KEY_POINT_ISSUE_DATE)
+                ? values.getLong(KEY_POINT_ISSUE_DATE) : null;
+        this.pointExpiryDate = values.containsKey(KEY_POINT_EXPIRY_DATE)
+                ? values.getLong(KEY_POINT_EXPIRY_DATE) : null;
     }
 
     /**
@@ -187,22 +207,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type before the value itself, which is what lets the
-        // constructor's readValue restore nulls and boxed numbers. Any field added here must also
-        // be read at the same position in the Parcel constructor.
-        dest.writeValue(this.status);
-        dest.writeValue(this.otpNumber);
-        dest.writeValue(this.requestCode);
-        dest.writeValue(this.message);
-        dest.writeValue(this.rewardMemberStatus);
-        dest.writeValue(this.balance);
-        dest.writeValue(this.loyaltyId);
-        dest.writeValue(this.name);
-        dest.writeValue(this.transactionTitle);
-        dest.writeValue(this.point);
-        dest.writeValue(this.pointType);
-        dest.writeValue(this.pointIssueDate);
-        dest.writeValue(this.pointExpiryDate);
+        // A null field is left out, and the constructor takes a missing key as null. Any field
+        // added here must also be read under the same key in the Parcel constructor.
+        Bundle values = new Bundle();
+        putString(values, KEY_STATUS, this.status);
+        putString(values, KEY_OTP_NUMBER, this.otpNumber);
+        putString(values, KEY_REQUEST_CODE, this.requestCode);
+        putString(values, KEY_MESSAGE, this.message);
+        putString(values, KEY_REWARD_MEMBER_STATUS, this.rewardMemberStatus);
+        putString(values, KEY_BALANCE, this.balance);
+        putString(values, KEY_LOYALTY_ID, this.loyaltyId);
+        putString(values, KEY_NAME, this.name);
+        putString(values, KEY_TRANSACTION_TITLE, this.transactionTitle);
+        putString(values, KEY_POINT_TYPE, this.pointType);
+        if (this.point != null) {
+            values.putInt(KEY_POINT, this.point);
+        }
+        if (this.pointIssueDate != null) {
+            values.putLong(KEY_POINT_ISSUE_DATE, this.pointIssueDate);
+        }
+        if (this.pointExpiryDate != null) {
+            values.putLong(KEY_POINT_EXPIRY_DATE, this.pointExpiryDate);
+        }
+        dest.writeBundle(values);
     }
 
     /**
@@ -220,4 +247,14 @@
             return new DataModel[size];
         }
     };
+
+    /**
+     * Puts the value under the key unless it is null, so that an unset field takes no room in the
+     * Parcel.
+     */
+    private static void putString(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
